When the visitor upgrade check comes back through the success callback with no result, or with a result whose success is false, nothing is logged and no monitor event goes out, so the failure cannot be told from a check that never ran. Please report these replies as failures in the log and the monitor, with an errorCode other than 0, a message that tells the two cases apart, and the stored visitor flag untouched. An error result without a message should still send errorMsg, as an empty string. When a monitor event cannot be sent, the log should say which one was lost.

The check has three outcomes, and the present code reports only two. In onSuccess everything happens inside the condition that visitorUpgradeResult is not null and its success is true. There is no other branch, and the comment above the condition says so outright: such a reply changes nothing and sends no monitor log. In onError, by contrast, every call produces a warning and a monitor event. So a reply that arrives on the success path but reports no success simply vanishes.

That matters because the stored flag stays as it was, so whatever reads is_visitor keeps acting on an old value, or on the default of true if nothing was ever stored. Keeping the old value is right, since a failed check says nothing reliable about the user. Doing it in silence is the weakness: someone looking at the monitor sees neither a success nor an error, and the log has no line to start from.

There is a smaller gap in onError. The local errorMsg starts as an empty string and the comment promises an empty string rather than null, but only for a null result. If the result exists and its own errorMsg is null, the null overwrites the empty string. JSONObject.put with a null value removes the key instead of storing it, so the monitor event goes out with errorCode and module but no errorMsg at all. The warning, meanwhile, prints the word null as if it were the message.

Two examples fix the behaviour. Take onSuccess with a result whose success is false and whose errorMsg is "expired": today there is no output whatever. Afterwards the log has "checkVisitorUpgrade error:-1,unsuccessful reply:expired", and the monitor gets errorCode -1, that same message and the module name. Take onError with code 1011 and a result whose errorMsg is null: today the warning ends in "1011,null" and the event has no errorMsg key. Afterwards the warning ends in "1011," and the event carries errorMsg as an empty string. In both versions code 1011 stores true.

For the new branch I need an error code, because onSuccess is handed none. Sending 0 would be wrong, since the success event already uses it. I could look for a code on the result object, but the callback code only ever reads success, isVisitor and errorMsg from it, so I would be guessing at a field. A private constant of -1 is the plain choice. Whether the account library itself ever passes -1 to onError still has to be checked; even if it does, the message begins with "unsuccessful reply:" or is exactly "empty reply", which keeps the two sources distinguishable in practice.

Another way would be to forward the unsuccessful reply to onError and reuse everything there. I decide against it, because onError also decides whether to store true based on the code, and a reply with an invented code should have no route to that decision, even one that is harmless today. Sharing only the two pieces that are really common, reading the message safely and sending the failure event, gives the same reuse without mixing the meaning. Both become private static helpers on the class, which the anonymous callback can call directly. The success event keeps its own inline payload, as it also carries isVisitor.

The catch blocks deserve attention as well. Both pass just the exception to Timber, so a stack trace appears under the gsdk tag with nothing to say that a monitor event was lost or which outcome it described. Timber accepts a message next to the throwable, so the success case can say that the success was not sent, and the failure case can name its errorCode. The exceptions are still swallowed: a monitoring problem must not disturb the callback, and I see no reason to change that.

I keep the order of work in onError: warning first, then the preference for 1011, then the monitor event. I also leave the success line at its present log level; it is arguably too high, but lowering it could hide it from whoever filters on that level, and that is a separate decision. The class comment has to change, because it lists only successes and errors as sent to the monitor. ReleaseGuestManager calls changeVisitorState(false), and nothing here touches that method or its signature.

A test should drive the callback with a null result and with a success of false, and expect one failure event each, with errorCode -1 and the matching message, while a previously stored flag survives both as true and as false. It should also call onError with a null result and with a null errorMsg, expecting the errorMsg key to be present and empty each time. Finally it should pin that 1011 still stores true, that another code such as 1012 stores nothing, and that a real success still sends errorCode 0 with isVisitor.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current user is a visitor in the is_visitor shared preference.
  * checkVisitorUpgrade asks the account API and stores the isVisitor flag from a successful reply;
- * on error code 1011 it stores true. Each reported success and each error is also sent as a JSON
- * monitor log. isVisitor reads the flag and returns true when nothing has been stored.
+ * on error code 1011 it stores true. A reply that is null or reports no success leaves the flag as
+ * it was. Each success, each error and each such reply is also sent as a JSON monitor log.
+ * isVisitor reads the flag and returns true when nothing has been stored.
  */
 package app.obladex;
 
@@ -22,14 +23,18 @@
 
 public class VisitorStateUtil {
 
+    // Reported when onSuccess delivers a reply that is null or whose success is false. That
+    // callback brings no error code, and 0 already stands for success in the monitor log.
+    private static final int ERROR_CODE_UNSUCCESSFUL_REPLY = -1;
+
 
     public static void checkVisitorUpgrade(Map<String, String> params) {
         AccountApiFactory.createBDAccountApi(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())
                 .checkVisitorUpgrade(params, new VisitorUpgradeCallback<VisitorUpgradeResult>() {
             @Override
             public void onSuccess(VisitorUpgradeResult visitorUpgradeResult) {
-                // A null result, or one whose success is false, changes nothing and sends no
-                // monitor log.
+                // A null result, or one whose success is false, leaves the stored flag as it was
+                // and is reported as an error.
                 if (visitorUpgradeResult != null && visitorUpgradeResult.success) {
                     SpUtil.setSharedPreferences("is_visitor", visitorUpgradeResult.isVisitor, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                     Timber.tag("gsdk").e("checkVisitorUpgrade success:" + visitorUpgradeResult.isVisitor);
@@ -43,36 +48,50 @@
                         jsonObject.put("module", "checkVisitorUpgrade");
                         AccountMonitor.sendMonitorCommonLog(jsonObject);
                     } catch (Exception e) {
-                        Timber.tag("gsdk").e(e);
+                        Timber.tag("gsdk").e(e, "checkVisitorUpgrade monitor log not sent for success");
                     }
+                } else {
+                    String errorMsg = visitorUpgradeResult == null
+                            ? "empty reply"
+                            : "unsuccessful reply:" + errorMsgOf(visitorUpgradeResult);
+                    Timber.tag("gsdk").w("checkVisitorUpgrade error:" + ERROR_CODE_UNSUCCESSFUL_REPLY + "," + errorMsg);
+                    sendErrorMonitorLog(ERROR_CODE_UNSUCCESSFUL_REPLY, errorMsg);
                 }
             }
 
             @Override
             public void onError(VisitorUpgradeResult visitorUpgradeResult, int errorCode) {
-                // A null result leaves errorMsg as an empty string rather than null in the log and
-                // the monitor payload.
-                String errorMsg = "";
-                if (visitorUpgradeResult != null) {
-                    errorMsg = visitorUpgradeResult.errorMsg;
-                }
+                String errorMsg = errorMsgOf(visitorUpgradeResult);
                 Timber.tag("gsdk").w("checkVisitorUpgrade error:" + errorCode + "," + errorMsg);
                 // Only code 1011 updates the preference; other errors leave the stored flag as it
                 // was.
                 if (errorCode == 1011) {
                     SpUtil.setSharedPreferences("is_visitor", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("errorCode", errorCode);
-                    jsonObject.put("errorMsg", errorMsg);
-                    jsonObject.put("module", "checkVisitorUpgrade");
-                    AccountMonitor.sendMonitorCommonLog(jsonObject);
-                } catch (Exception e) {
-                    Timber.tag("gsdk").e(e);
-                }
+                sendErrorMonitorLog(errorCode, errorMsg);
             }
         });
+    }
+
+    // Returns an empty string when the result or its message is null. JSONObject.put drops a key
+    // whose value is null, so the monitor log would otherwise go out without errorMsg.
+    private static String errorMsgOf(VisitorUpgradeResult visitorUpgradeResult) {
+        if (visitorUpgradeResult == null || visitorUpgradeResult.errorMsg == null) {
+            return "";
+        }
+        return visitorUpgradeResult.errorMsg;
+    }
+
+    private static void sendErrorMonitorLog(int errorCode, String errorMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg);
+            jsonObject.put("module", "checkVisitorUpgrade");
+            AccountMonitor.sendMonitorCommonLog(jsonObject);
+        } catch (Exception e) {
+            Timber.tag("gsdk").e(e, "checkVisitorUpgrade monitor log not sent for error:" + errorCode);
+        }
     }
 
     public static boolean isVisitor() {
